GetFeatureAllResponse only exposes its raw nullable featureList, and each Feature holds nullable evSpotList and summaryList. Anyone who wants one feature by id, the features of one kind, or simply every spot in the response has to walk two levels of optional lists and repeat the same null handling.

The response should answer these questions itself: a feature by its id, the features matching a data type and/or display format, and the spots or summaries of those features as one flat list in response order. Absent lists should count as empty. The existing properties must keep working unchanged.

At present the response is a plain holder. featureList is a nullable var, and inside Feature the fields dataType, displayFormat, evSpotList, id and summaryList are all nullable as well. The only behaviour the outer class adds next to featureList is toString. So any question about the content, such as which spots came back, has to be answered outside the class by code that deals with a missing outer list and then with a missing inner list for each feature.

That null handling is where mistakes are likely. A missing featureList and a feature without evSpotList both mean that there is nothing to collect, but the types do not say so, and each reader has to decide it again. The response knows its own structure, so I want that decision made once, here, with the result given as a non-null list.

I settle on four queries. findFeature takes an id and returns the first match or null. findFeatures takes an optional dataType and an optional displayFormat and returns the matching features. evSpots and summaries take the same two criteria and flatten the matching features' lists. Building the last two on findFeatures means that the selection rule exists in only one place, so the spots of a data type always come from exactly the features that findFeatures returns for that data type.

An obvious alternative is to make featureList, evSpotList and summaryList non-null with empty defaults. I reject it because it changes the property types that other code may assign null to or test for null, and because a reflective deserialiser may still write null into them. It would also erase the difference between an absent list and an empty one, which the present toString output preserves. Leaving the properties alone and adding queries beside them is compatible.

I also make the queries functions instead of computed properties. The response is probably filled by a JSON library, and some of those treat a getter as part of the model. A function called evSpots or findFeatures does not look like a getter, so the set of mapped fields should stay as it is. I would still check that BaseResponse declares nothing with the same names, although a clash is unlikely.

The selection rule itself belongs on Feature, because it compares Feature's own fields. A criterion that is null accepts everything, and a non-null criterion must equal the field exactly. It has to be internal, since Kotlin does not let an outer class see the private members of its nested class. One consequence is that findFeatures cannot ask specifically for features whose dataType is null, because null already means that any value will do. I accept that and state the rule in the comment. The comparison stays case-sensitive, as I have no basis for assuming anything looser.

Take a response with three features. The first has dataType "EV" and spots s1 and s2, the second has dataType "ROUTE" and a null evSpotList, and the third has a null dataType and spot s3. Today a caller gets the three features and must skip the null evSpotList itself. With the new functions, evSpots() gives s1, s2, s3, evSpots("EV") gives s1, s2, and evSpots("ROUTE") gives an empty list. If featureList is null, evSpots() and findFeatures() both give an empty list, and findFeature("1") gives null.

Order and duplicates need a definite answer too. filter and flatMap both keep list order, so the spots appear in the order of their features and, within a feature, in the order of its own list. I do not remove duplicates, because a spot that belongs to two features may matter to the caller. If two features share an id, findFeature returns the earlier one, and a feature with a null id can never match, because the id parameter is non-null.

Tests should pin down the null featureList, a feature with a null inner list, each criterion alone and both together, a feature with a null dataType under a non-null criterion, and the first-match rule for repeated ids. The constructor is protected, so a test has to create the response by reflection or through the deserialiser and then set featureList. The comments at the top of the file and on summaryList should mention the new queries, so that a reader of the raw fields finds them.

@@ -3,6 +3,9 @@
  * strings with optional spot and summary lists. The outer class passes five nulls to BaseResponse
  * and appends featureList to the base toString. Feature gives value equality, a matching hash and
  * a readable dump, all over the same seven fields.
+ *
+ * The response can also be queried: features by id, data type or display format, and the spots or
+ * summaries of the matching features as one flat list. Absent lists count as empty there.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -13,8 +16,38 @@
 
     var featureList: List<Feature>? = null
 
+    /**
+     * Returns the first feature in list order whose id equals [id], or null if there is none.
+     * Features without an id never match.
+     */
+    fun findFeature(id: String): Feature? = featureList?.firstOrNull { it.id == id }
+
+    /**
+     * Returns, in list order, the features that carry the given [dataType] and [displayFormat].
+     * A criterion left null accepts every feature; a missing featureList gives an empty list.
+     */
+    fun findFeatures(dataType: String? = null, displayFormat: String? = null): List<Feature> {
+        return featureList.orEmpty().filter { it.matches(dataType, displayFormat) }
+    }
+
     override fun toString(): String {
         return "${GetFeatureAllResponse::class.simpleName}(${super.toString()}, featureList=$featureList)"
+    }
+
+    /**
+     * Returns the spots of all features selected by [findFeatures], in feature order and then in
+     * the order of each evSpotList. Spots that occur in several features are repeated.
+     */
+    fun evSpots(dataType: String? = null, displayFormat: String? = null): List<EvSpot> {
+        return findFeatures(dataType, displayFormat).flatMap { it.evSpotList.orEmpty() }
+    }
+
+    /**
+     * Returns the summaries of all features selected by [findFeatures], ordered and repeated in
+     * the same way as in [evSpots].
+     */
+    fun summaries(dataType: String? = null, displayFormat: String? = null): List<Summary> {
+        return findFeatures(dataType, displayFormat).flatMap { it.summaryList.orEmpty() }
     }
 
     class Feature {
@@ -26,6 +59,8 @@
         var id: String? = null
         var moreData: String? = null
         var name: String? = null
+
+        /** May be null, like evSpotList; the queries of the response treat that as empty. */
         var summaryList: List<Summary>? = null
 
         /**
@@ -73,5 +108,14 @@
             result = 31 * result + (summaryList?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Tells whether this feature meets both criteria. A null criterion accepts any value,
+         * a non-null one must equal the field exactly, so a null field does not meet it.
+         */
+        internal fun matches(wantedDataType: String?, wantedDisplayFormat: String?): Boolean {
+            return (wantedDataType == null || wantedDataType == dataType) &&
+                (wantedDisplayFormat == null || wantedDisplayFormat == displayFormat)
+        }
     }
 }
